When a reward payment comes back to the detail screen with anything other than a success code, nothing happens. The user sees no message, nothing is logged, and the feed remembered for the reward stays set. The failure message and log line exist but can never run.

A reward payment that does not succeed, including one the user backs out of, should show that failure toast, log the result code and clear the remembered feed. A success code without an Intent should clear the feed silently. Successful payments, forwards, comments and replies must behave as they do today.

The reward payment case, request code 20121210, has two halves. One runs when the result code is -1 and settles the payment. The other shows 打赏失败 and logs "pay fail: " with the result code. The second half is dead. The whole switch sits inside a condition that already demands a result code of -1 and a non-null Intent, so by the time the inner comparison with -1 is made it can only be true.

The consequence goes beyond a missing toast. The comment above the setRewardFeed call says the stored reward feed is cleared on every path through the case, whether the reward succeeded, failed or could not be parsed. That holds within the case, but a failed payment never enters the case, so the feed stays remembered on the activity. What a stale one does later is decided in the activity. Probably it lingers until another reward replaces it, which is not something I want to lean on.

Take request code 20121210 with result code 0 and a null Intent, which is what Android delivers when the user backs out of a screen that set no result. Under the present lines the outer condition is false at its first half, run returns, and there is no toast, no log entry and no clearing. Under the new lines the request code is recognised first, the result code differs from Activity.RESULT_OK, the user sees 打赏失败, the log gets "pay fail: 0", and setRewardFeed is called with null.

Now take the same request code with result code -1 and an Intent that parses to code 0 and an amount of 500. Today the switch is entered, sendReward is called with 500, 打赏成功 is shown and the feed is cleared. Afterwards the same calls happen in the same order with the same arguments. The tests on the parsed code and on a positive amount move across as they are, so nothing that is refused today gets sent.

The cause is that one gate serves actions with different needs. Forwards, comments and replies work from the returned Intent, so ignoring them without a success code and an Intent is right. A payment is different, because its failure is itself something to report. I therefore want the payment dealt with ahead of the gate, in a method of its own, and the gate left guarding only the actions it suits.

The smaller alternative is to widen the outer condition so that it also lets request code 20121210 through. I don't like it, because the first statement inside reads extraCacheKey from the Intent, and a cancelled payment often has no Intent at all. That read would need its own protection, and the condition would then no longer promise the cases below it a usable Intent. Repeating the check in every case is worse still, since it spreads one rule over several places.

With its own method the payment has three outcomes that can be read from top to bottom: a result code that is not a success, a success with an Intent to parse, and a success with no Intent. Clearing the feed comes after all three, so the existing comment becomes true for every payment result that arrives. The case in the switch goes away, as leaving it would create a second unreachable block.

A success code with a null Intent deserves a deliberate choice. Today it does nothing, feed included. There is no amount to send, and I can't honestly call it a failure when the payment screen has said it succeeded. So I show no message, which matches how a null parse is treated, and I only clear the feed. I also avoid handing a null Intent to RedBonusUtil.parseResult, since whether it tolerates one would have to be checked.

Backing out on purpose will now show the failure toast too. I considered staying silent for result code 0, but the existing failure half makes no such distinction: it treats everything other than -1 as a failed payment and records the number. Following that is the most faithful reading of what is already written. The log keeps the code, so a cancellation can still be told apart from other failures there.

The success value would now be compared in two separate places, the gate and the payment method, so I use Activity.RESULT_OK in both. It equals -1, so the comparison itself does not change, and the header comment already refers to it by that name. The reward request code gets a private constant because it now stands alone in a comparison, away from the switch that gave it context. The header says nothing happens without a success code and an Intent, which stops being true, so it has to be reworded.

The activity constructs this task with itself, the result code, the Intent and the request code, and posts it. The constructor signature stays as it is, so that call compiles and behaves as before. One thing still has to be checked: that the activity doesn't filter out unsuccessful results before posting. Since it passes the result code along, it probably doesn't, but if it did, the failure path would still never be reached from the real screen.

A test should pin down the payment outcomes separately. Result code 0 with a null Intent gives the failure toast and a cleared feed, and the same code with an Intent present gives exactly the same and never parses it. A success with a null Intent clears the feed without any toast. A success whose parsed code is not 0, or whose amount is 0, still goes to showError with the parsed message and sends nothing. Finally, a reply result, request code 20121208, with result code 0 should still do nothing at all, which shows the gate has kept its meaning for the other actions.

@@ -1,13 +1,14 @@
 /*
  * Handles the result that an activity returned to the detail screen, and runs as a Runnable so it
- * can be posted. Nothing happens unless the result code is -1 (Activity.RESULT_OK) and an Intent
- * came back. In that case the request code decides the action. Two codes forward the parcelled
- * feed with the returned text and cache key, using modes 2 and 1. One code hands the Intent to the
- * activity's comment handler, one hands it to the reply handler, and one finishes a reward
- * payment.
+ * can be posted. The request code decides the action. A reward payment is finished whatever its
+ * result code is, so that a failed one is reported too. For every other code nothing happens unless
+ * the result code is -1 (Activity.RESULT_OK) and an Intent came back. Two of those codes forward
+ * the parcelled feed with the returned text and cache key, using modes 2 and 1. One hands the
+ * Intent to the activity's comment handler, and one hands it to the reply handler.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -25,6 +26,8 @@
 public class ActivityResultTask
   implements Runnable
 {
+  private static final int REQUEST_REWARD_PAYMENT = 20121210;
+
   final QzoneDetailActivity activity;
   final int resultCode;
   final Intent data;
@@ -43,7 +46,13 @@
   @Override
   public void run()
   {
-    if ((this.resultCode == -1) && (this.data != null))
+    // A failed payment has to be reported, so it must not be stopped by the check below.
+    if (this.requestCode == REQUEST_REWARD_PAYMENT)
+    {
+      finishRewardPayment();
+      return;
+    }
+    if ((this.resultCode == Activity.RESULT_OK) && (this.data != null))
     {
       // The cache key is read once, before the switch, and only the two forward cases use it.
       String str = this.data.getStringExtra("extraCacheKey");
@@ -73,38 +82,39 @@
       case 20121208:
         QzoneDetailActivity.handleReplyResult(this.activity, this.data);
         break;
-      case 20121210:
+      }
+    }
+  }
+
+  // Runs for every result code, and the Intent may be null.
+  private void finishRewardPayment()
+  {
+    if (this.resultCode != Activity.RESULT_OK)
+    {
+      ToastUtil.show("打赏失败");
+      QZLog.error("QZoneDetailActivity", "pay fail: " + this.resultCode);
+    }
+    else if (this.data != null)
+    {
+      RedBonusUtil.RedBonusRetValue localRedBonusRetValue = RedBonusUtil.parseResult(this.data);
+      if (localRedBonusRetValue != null)
       {
-        if (this.resultCode == -1)
+        // The reward is sent and its success toast shown only when parsing gives code 0 and a
+        // positive amount. Any other parsed result shows its message as an error, and a null
+        // parse does neither.
+        if ((localRedBonusRetValue.code == 0) && (localRedBonusRetValue.amount > 0L))
         {
-          RedBonusUtil.RedBonusRetValue localRedBonusRetValue = RedBonusUtil.parseResult(this.data);
-          if (localRedBonusRetValue != null)
-          {
-            // The reward is sent and its success toast shown only when parsing gives code 0 and a
-            // positive amount. Any other parsed result shows its message as an error, and a null
-            // parse does neither.
-            if ((localRedBonusRetValue.code == 0) && (localRedBonusRetValue.amount > 0L))
-            {
-              RedBonusUtil.sendReward(this.data, QzoneDetailActivity.getFeedManager(this.activity).getFeedData(), localRedBonusRetValue.amount, this.activity.getHandler(), QZoneWriteOperationService.getInstance());
-              ToastUtil.show("打赏成功");
-            }
-            else
-            {
-              RedBonusUtil.showError(this.activity, localRedBonusRetValue.message);
-            }
-          }
+          RedBonusUtil.sendReward(this.data, QzoneDetailActivity.getFeedManager(this.activity).getFeedData(), localRedBonusRetValue.amount, this.activity.getHandler(), QZoneWriteOperationService.getInstance());
+          ToastUtil.show("打赏成功");
         }
         else
         {
-          ToastUtil.show("打赏失败");
-          QZLog.error("QZoneDetailActivity", "pay fail: " + this.resultCode);
+          RedBonusUtil.showError(this.activity, localRedBonusRetValue.message);
         }
-        // The stored reward feed is cleared on every path through this case, whether the reward
-        // succeeded, failed or could not be parsed.
-        QzoneDetailActivity.setRewardFeed(this.activity, (BusinessFeedData)null);
-        break;
-      }
       }
     }
+    // The stored reward feed is cleared on every path, whether the reward succeeded, failed, came
+    // back without an Intent or could not be parsed.
+    QzoneDetailActivity.setRewardFeed(this.activity, (BusinessFeedData)null);
   }
 }
